The country popup always opens scrolled to the first country, even right after the user picked one. Reopening it to check or change the choice means scrolling through the whole list again. The list should open at the current country, and callers should be able to set which country that is.

show() rebuilds the countries list from the title, code and flag arrays on every call and puts a fresh adapter on the ListView. Nothing moves the list's position, so it always starts at the first row. The tap handler hands the chosen CountryData to onCountryChooseListener and dismisses the popup, but the popup keeps no record of that choice. The screen that uses this popup creates it once, stores it in a field and calls show(view) again each time, so that one instance could remember the last choice between openings.

I will keep the current country's title in a new field and match it against the titles read in show(). The title is the value that drives the loop and is what the row displays. Matching by index would break if the arrays are ever reordered. Calling codes can be shared between countries, so they are not a safe key either. The tap handler stores the chosen title before it dismisses the popup. A public setter lets a caller preset the country, for example one restored from saved input. After the adapter is attached, show() looks for the matching row and calls listView.setSelection on it. That positions the row before the list is first laid out, so it needs no extra layout pass.

A null title, which is the default, leaves the list where it starts today, at row 0, so callers that never use the setter see no change on the first opening. A title that matches no row also leaves the list at row 0, because the search simply finds nothing. In touch mode setSelection only scrolls to the row and does not highlight it. That is all this task asks for. The listener still receives the same CountryData, and the popup still closes on a tap.

Take a concrete case. Today a user taps the row at index 39, reopens the popup and sees index 0 at the top. With the change, the stored title matches index 39, and that row opens at the top of the list. A test should check both cases: a fresh popup opens at position 0, and an unknown preset title also leaves it at position 0.

@@ -38,6 +38,11 @@
      * Optional; with none set, a tap only closes the popup.
      */
     private OnCountryChooseListener onCountryChooseListener;
+    /**
+     * Title of the country the list opens at; null, or a title not in the list, starts at the
+     * first row. A tap updates it, so reopening the same popup returns to the last choice.
+     */
+    private String selectedCountryTitle;
 
     public PopupChooseCountry(Context context) {
         this.context = context;
@@ -45,6 +50,10 @@
 
     public void setOnCountryChooseListener(OnCountryChooseListener onCountryChooseListener) {
         this.onCountryChooseListener = onCountryChooseListener;
+    }
+
+    public void setSelectedCountryTitle(String selectedCountryTitle) {
+        this.selectedCountryTitle = selectedCountryTitle;
     }
 
     // the list is built on show, so a form that never opens the popup reads no country resources
@@ -84,6 +93,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                selectedCountryTitle = countries.get(position).getTitle();
                 if (onCountryChooseListener != null) {
                     onCountryChooseListener.onChosen(countries.get(position));
                 }
@@ -92,6 +102,15 @@
                 popupWindow.dismiss();
             }
         });
+        // Open the list at the current country instead of the first row.
+        if (selectedCountryTitle != null) {
+            for (int index = 0; index < countries.size(); index++) {
+                if (selectedCountryTitle.equals(countries.get(index).getTitle())) {
+                    listView.setSelection(index);
+                    break;
+                }
+            }
+        }
 
         // For example, on a display 1080 pixels wide the popup is 864 pixels wide, and the cast
         // drops any fraction. Being focusable lets the list take input and lets back or an outside
